The scanner always shows the camera at whatever zoom it starts with. When a QR code is small or cannot be brought closer, such as one on a monitor across a desk, the user can only move the phone and hope that it decodes. Let the user pinch the preview to zoom in and out, within the range the camera supports. Decoding, closing and the messages should stay as they are.

Today the effect calls `bindToLifecycle` with the preview and analysis use cases and ignores the `Camera` it returns. That object is the way to both the zoom state and the zoom control, so without it nothing in the composable can alter the magnification. The `AndroidView` that shows the preview has only `fillMaxSize` as its modifier, so a pinch on it has no effect. A code that covers few pixels in the frame stays that way unless the phone moves.

I keep the bound `Camera` in Compose state, set when binding succeeds and set back to null in `onDispose`. It has to be state rather than a plain local in the effect, because the provider listener runs later than the composition that creates the preview. Keying `pointerInput` on it restarts the gesture block once the camera arrives. Until then the block returns at once, and the same holds if binding throws, since the assignment never happens. Zoom is applied by the camera itself, so it should reach the analysed frames as well as the picture on screen. Scaling the `PreviewView` would only enlarge the display and would not help the decoder.

The gesture goes on the preview and not on the surrounding `Box`. `detectTransformGestures` also recognises a one-finger drag and consumes its movement, so on the `Box` a slightly sloppy tap on the close button could be cancelled. The preview is a sibling drawn beneath the column, so a touch that lands on the button stays with the button. A torch button would be another aid, but it would need a label, whereas a pinch needs no new text.

Each gesture step reports a factor relative to the previous step, so the helper multiplies the current `zoomRatio` by it and clamps the product to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` reports a failure for a ratio outside that range, and the zoom would then stop short of the limit. Take a camera with a range of 1.0 to 8.0 that is at 1.0. A step of 1.5 does nothing under the present lines; under the new ones it sets 1.5. A following step of 0.5 gives 0.75, which is clamped to 1.0. A one-finger drag reports a factor of exactly 1, and the helper returns early so that it sends no pointless requests to the camera.

A test with a fake `Camera` should pin down three things: a step within the range multiplies the current ratio, a step beyond either end lands on that limit, and a factor of 1 makes no call to the control. The gesture itself is worth checking on a device, in particular that the close button still responds normally and that a pinch made before the camera is ready is harmless.

@@ -8,12 +8,14 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,15 @@
     ScannerContent { onClose.invoke() }
 }
 
+// Applies one pinch step to the current zoom ratio. The result is kept within the camera's range,
+// as setZoomRatio fails for a ratio outside it.
+private fun Camera.zoomBy(factor: Float) {
+    // A one-finger drag reports a factor of 1.
+    if (factor == 1f) return
+    val zoom = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+}
+
 @Composable
 fun ScannerContent(onClose: () -> Unit) {
     val context = LocalContext.current
@@ -64,6 +76,8 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
     var cameraFailed by remember { mutableStateOf(false) }
+    // The bound camera, for pinch zoom; null until binding succeeds and after the effect ends.
+    var camera by remember { mutableStateOf<Camera?>(null) }
     // Remembered so the view AndroidView shows is the same one whose surface provider feeds the
     // Preview use case.
     val preview = remember { PreviewView(context).apply { scaleType = PreviewView.ScaleType.FIT_CENTER } }
@@ -109,7 +123,7 @@
                 try {
                     // Ties both use cases to the lifecycle owner, so the camera follows its start
                     // and stop.
-                    ready.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, previewCase, analysis)
+                    camera = ready.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, previewCase, analysis)
                     provider = ready
                     bound = arrayOf(previewCase, analysis)
                 } catch (e: RuntimeException) {
@@ -121,13 +135,24 @@
                 active = false
                 // Unbinds just the two use cases this effect bound from the process-wide provider.
                 provider?.unbind(*bound)
+                camera = null
                 executor.shutdown()
             }
         }
     }
 
     Box(Modifier.fillMaxSize().background(Color(0xFF080B12))) {
-        if (granted) AndroidView(factory = { preview }, modifier = Modifier.fillMaxSize())
+        if (granted) {
+            AndroidView(
+                factory = { preview },
+                // The gesture sits on the preview, not on the Box, so that it cannot take a touch
+                // from the close button.
+                modifier = Modifier.fillMaxSize().pointerInput(camera) {
+                    val opened = camera ?: return@pointerInput
+                    detectTransformGestures { _, _, zoom, _ -> opened.zoomBy(zoom) }
+                },
+            )
+        }
         Column(Modifier.fillMaxWidth().padding(start = 20.dp, top = 36.dp, end = 20.dp)) {
             TextButton(onClick = { close() }) { Text(strings.close(), color = Color.White) }
             Spacer(Modifier.height(12.dp))
